When the user comes back from the video player, the list makes no effort to show the video they were just watching. The player receives the whole folder and can probably move to other items, but nothing it reports is used. The row the user tapped is not used either. The launching screen also has no way to open the list at a particular video. The list should scroll to the last video on return from the player, and should accept an optional starting row from whoever opens it. Launches that pass no row must still open at the top.

Today `selectedPosition` starts at 0 and nothing ever changes it. The scroll check in `onCreate` only acts when the value lies between 1 and the list size minus one, so it never fires. The click listener passes `position` to the player under "ITEM_POSITION" together with the whole `folderItems` list, and starts it with request code 100. The comment says that code "tags the player's result", but the activity has no `onActivityResult`, so the result is dropped. On return, the list simply stays wherever it was.

I want two small capabilities, both built on the field and range check that already exist. The first is an optional starting row read from the launching Intent. The second is a return from the player that updates `selectedPosition` and scrolls the list to it. The existing bounds check `selectedPosition > 0 && selectedPosition < folderItems.size()` is the right rule for both, so I reuse it rather than adding a second rule.

For the launch option I read the same "ITEM_POSITION" key the player already receives. This keeps one vocabulary for "which item" across the two screens, and avoids inventing a new extra name that callers would have to learn. The folder screen builds its Intent without such an extra, so `getIntExtra` falls back to the current value of 0 and its launches behave exactly as now. I put the read right after `folderItems` is taken from the Intent, so the value is in place before the adapter is set and the existing check runs.

For the return path I record the tapped `position` in `selectedPosition` inside the interstitial's `onComplete`, just before starting the player. That way there is a sensible fallback even if the player sets no result, which is probably the case today, or if the user backs out and the data Intent is null. If the player does put an int under "ITEM_POSITION" in its result, that value takes precedence. I accept it only if it is a valid index (0 up to size minus one), so a bad value cannot leave the field pointing past the list. I do not filter on `resultCode`, because a back press usually yields RESULT_CANCELED and the user still expects to land near what they watched.

I also replace the bare 100 with a named request code. It is used both where the player is started and where the result is matched. The key string gets a constant for the same reason. Its value stays "ITEM_POSITION", so whatever the player reads is unchanged. The comment on the click listener and the field's comment both need rewording, since the result is now consumed and the field is no longer fixed at 0.

Consider a folder of 10 videos where the user taps row 3. Currently the player opens with position 3, and on return nothing happens. With the change, `selectedPosition` becomes 3 before launch. If the player returns no data, the list calls `setSelection(3)`. If the player reports 7, the value 7 is accepted and the list scrolls to 7. If it reports 12, that value is rejected and the list goes to 3. A launch carrying "ITEM_POSITION" 5 now opens the list scrolled to row 5, where before it ignored the extra. Row 0 never scrolls, in line with the existing check.

For edge cases, an empty list sets RESULT_OK, leaves `adapter` null and finishes through `onBackPressed`. `onActivityResult` therefore checks `adapter` before touching the list. It also calls `super` first so fragment result routing keeps working, and it ignores any other request code.

A test should pin down the following. A launch without the extra leaves the list unscrolled. A launch with an in-range extra scrolls to that row. A return with request code 100 and no data scrolls to the tapped row. A return carrying an in-range position scrolls there, and an out-of-range one falls back to the tapped row. A result with a different request code changes nothing.

@@ -52,8 +52,19 @@
 
     public VideoListAdapter adapter;
     /**
-     * Row to scroll to after the adapter is set; it starts at 0 and only a value from 1 to size
-     * minus one moves the list.
+     * Extra key shared with the player for the item position, also accepted from the launching
+     * Intent as the starting row.
+     */
+    private static final String EXTRA_ITEM_POSITION = "ITEM_POSITION";
+    /**
+     * Tags the player's result so onActivityResult can scroll back to the last item.
+     */
+    private static final int PLAYER_REQUEST_CODE = 100;
+
+    /**
+     * Row to scroll to; it starts at the launching Intent's position (0 when absent), is set to
+     * the tapped row before the player opens, and may be replaced by the player's result. Only a
+     * value from 1 to size minus one moves the list.
      */
     public int selectedPosition = 0;
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Navigation waits for the interstitial's onComplete, so the player opens only after the ad
-     * flow ends; request code 100 tags the player's result.
+     * flow ends; the tapped row is remembered so the list can return to it, and the request code
+     * tags the player's result.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -82,10 +94,11 @@
 
                 @Override
                 public void onComplete() {
+                    VideoListActivity.this.selectedPosition = position;
                     Intent intent = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("ITEM_POSITION", position);
+                    intent.putExtra(EXTRA_ITEM_POSITION, position);
                     intent.putExtra("FOLDER_ITEMS", VideoListActivity.this.folderItems);
-                    VideoListActivity.this.startActivityForResult(intent, 100);
+                    VideoListActivity.this.startActivityForResult(intent, PLAYER_REQUEST_CODE);
                 }
             }, VideoListActivity.this);
         }
@@ -171,6 +184,9 @@
         MainApplication.loadInterstitial(this);
 
         folderItems = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
+        // The launcher may ask for a starting row under the same key the player uses; without it
+        // the list opens at the top as before.
+        selectedPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, selectedPosition);
 
         // An empty list sets RESULT_OK and leaves through onBackPressed, so an interstitial may
         // still show first; the banner post below is queued regardless.
@@ -370,6 +386,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return;
+        }
+        // A position reported by the player wins when it is a valid row; otherwise the tapped row
+        // recorded before launch is kept.
+        if (data != null) {
+            int returned = data.getIntExtra(EXTRA_ITEM_POSITION, selectedPosition);
+            if (returned >= 0 && returned < folderItems.size()) {
+                selectedPosition = returned;
+            }
+        }
+        if (adapter != null && selectedPosition > 0 && selectedPosition < folderItems.size()) {
+            videoList.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each banner is destroyed only if its loader ran and set the field.
         if (adMobBanner != null) {
